Switching the emoji text watcher off and on again does not work well today. Text typed while the watcher is inactive never gets its emojis processed after the watcher comes back on, because only later insertions are handled. Switching it off also does not stop a reprocess that is already waiting for EmojiCompat to finish loading, so the whole text can still be processed while the watcher is meant to be inactive. Toggling the watcher should catch up on missed text when it is turned on, and cancel pending work when it is turned off.

Right now the watcher's on/off state is just the public boolean `active`. `onTextChanged` reads it together with `textView.isInEditMode()`, `strict` and `EmojiCompat.j != null`, and returns early when any of them blocks processing. Nothing else reacts to the flag. Flipping it changes what happens on the next text change and nothing more.

That leaves two gaps. The first is about turning the watcher on. When the load state is 1, `onTextChanged` calls `EmojiCompat.get().f(i, i + i3, spannable)` on the inserted range only. Anything typed while `active` was false sits outside every range that is handled later. Say the EditText holds "ok" plus one emoji, four chars since the emoji is a surrogate pair, all typed while inactive, with the cursor at 4. Today, assigning `active = true` does nothing. If the user then types one character at position 4, the watcher sees i = 4, i2 = 0, i3 = 1 and calls `f(4, 5, …)`. Range 0 to 4 is never touched.

The second gap is about turning the watcher off. When the load state is 0 or 3, `onTextChanged` registers `helper`, a `ReprocessCallback`, with `registerInitCallback`. That callback's `onInitialized` calls `reprocessText(textRef.get(), 1)`, which covers the whole text from 0 to its length. If the watcher is switched off before initialization finishes, the callback stays registered. The full reprocess still runs even though the watcher is supposed to be inactive.

The fix is a real setter, `setActive(boolean)`, plus an `isActive()` getter. Setting the same state again returns without doing anything. Turning the watcher off unregisters `helper` through `EmojiCompat.get().unregisterInitCallback(helper)`, but only when `helper` is non-null. A null helper means nothing was ever registered. It also means `EmojiCompat.get()` may never have been reached successfully. Guarding on `helper` keeps the disable path from touching EmojiCompat when no registration was made, for example when the library is not configured.

Turning the watcher on re-checks the same gate that `onTextChanged` uses, then branches on the load state the same way. States 0 and 3 register the reprocess callback. State 1 processes the whole editable right away. For the four-char example above, `setActive(true)` with load state 1 calls `f(0, 4, editable)` and puts the cursor back at 4. Any other state, such as a failed load, does nothing, just as `onTextChanged` does nothing for it.

I considered another option: keep only the field and have `ReprocessCallback` look back at the watcher's `active` flag when it fires. That would need the static callback to hold a reference to the watcher as well as the EditText. It would also still leave the catch-up gap open. Unregistering is the direct way to cancel pending work, and it leaves `ReprocessCallback` and its public constructor untouched. I am also keeping `active` as a public field, since code elsewhere probably assigns it. Direct assignment keeps working exactly as today, gating only later changes. Its javadoc now points to the setter as the way to get catch-up and cancellation.

To avoid a third copy of the logic, the gate condition moves into a private `canProcess()`. It uses the same expression, `!textView.isInEditMode() && active && (strict || EmojiCompat.j != null)`, and `onTextChanged` now calls it where it used the local boolean. The lazy creation and registration of `helper` moves into a private `registerReprocess()`, used by both `onTextChanged` and `setActive`. It still creates the callback once per watcher and reuses it, and it still calls `registerInitCallback` on `EmojiCompat.get()`. The early-return conditions and the load-state branches in `onTextChanged` keep their meaning.

For the immediate catch-up I cannot just call `reprocessText(textView, 1)`. That method does nothing unless `editText.isAttachedToWindow()` holds. That check makes sense for a callback that fires at some later point on a weakly held view. It makes less sense for a caller that is holding a live watcher and switching it on. So the body of `reprocessText` moves into a private static `processAll(Editable)`. That method reads the selection, calls `f(0, length, editable)` with the same null handling (end 0 for a null editable), and restores the selection with the same three branches. `reprocessText` keeps its checks and delegates to it, so its behaviour for every load state, a null EditText and a detached view stays the same. `setActive` calls `processAll` directly on `textView.getEditableText()`.

One ordering detail matters. `setActive` stores the new value before calling `canProcess()`, because that gate reads `active`. Checking first would always see the old, inactive state and never catch up.

There are a few edge cases. A watcher in edit mode, or a non-strict watcher with `EmojiCompat.j` null, is switched on without any processing. That matches what `onTextChanged` would do with the same state. Toggling off and on while the load state is still 0 unregisters and then registers the same `helper` again. So exactly one callback is pending afterwards, and it reprocesses the full text on initialization. Toggling off and on when nothing was ever registered hits the null guard on the way off and registers fresh on the way on. If the watcher is switched on while the load state is 1, the text is processed synchronously. That is safe because the load state is read right before the call, as in `onTextChanged`.

The catch-up intentionally covers the whole text rather than trying to track which ranges were missed. `reprocessText` already treats whole-text processing with selection restore as the way to bring an EditText up to date. Tracking ranges through the changes made while inactive would be fragile, and deletions alone would shift the offsets.

The class javadoc gets a sentence about switching the watcher with the setter, and the `active` field's javadoc is rewritten as described. The constructor's comment about `strict` being fixed to false, and the comments in `onTextChanged` about what is skipped, remain accurate. "An inactive watcher" is still skipped, now through `canProcess()`.

Tests should cover these points:
- Setting the current state again has no side effects.
- Enabling with load state 1 calls `f` over 0 to the full length and restores both a caret and a range selection.
- Enabling with load state 0 or 3 registers a single `helper`.
- Disabling after a registration unregisters that same `helper`, so `onInitialized` never runs.
- Disabling a watcher that never registered does not call into EmojiCompat.
- Enabling in edit mode, or with a non-strict watcher and `EmojiCompat.j` null, does nothing.
- Assigning `active` directly still blocks and unblocks `onTextChanged` as before.
- `reprocessText` still ignores a detached view.

@@ -12,6 +12,8 @@
 
 /**
  * {@link TextWatcher} that processes emojis in the text entered into an {@link EditText}.
+ * The watcher can be switched off and on with {@link #setActive(boolean)}; switching it on
+ * again picks up the emojis in text entered while it was off.
  *
  * @see EmojiTextViewHelper
  */
@@ -23,7 +25,10 @@
     public final boolean strict;
 
     /**
-     * Active state of this text watcher
+     * Active state of this text watcher. Prefer {@link #setActive(boolean)}, which also
+     * catches up on text entered while the watcher was inactive and drops a pending
+     * reprocess when it is turned off. Assigning the field directly only affects later text
+     * changes.
      */
     public boolean active;
 
@@ -51,25 +56,17 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
-        final boolean processTextOnEmojiCompatUpdate = !textView.isInEditMode()
-                && active && (strict || EmojiCompat.j != null);
         // Edit mode, an inactive watcher and net deletions are skipped. i2 > i3 means more
         // characters were replaced than inserted, such as removing 3 and adding 1. The text is
         // cast to Spannable below, so other types are skipped too.
-        if (!processTextOnEmojiCompatUpdate || i2 > i3 || !(sequence instanceof Spannable)) {
+        if (!canProcess() || i2 > i3 || !(sequence instanceof Spannable)) {
             return;
         }
 
         final int loadState = EmojiCompat.get().getLoadState();
         // state 1: process the new text now; states 0 and 3: process it once initialized
         if (loadState == 0 || loadState == 3) {
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            if (helper == null) {
-                // The callback is created once per watcher and reused for every later
-                // registration.
-                helper = new ReprocessCallback(textView);
-            }
-            emojiCompat.registerInitCallback(helper);
+            registerReprocess();
         } else if (loadState == 1) {
             final Spannable spannable = (Spannable) sequence;
             // Only the inserted range is processed. For i3 = 2 inserted at i = 5, that is
@@ -82,6 +79,67 @@
     public void afterTextChanged(Editable editable) { }
 
     /**
+     * Returns whether this watcher is active.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on processes the whole text of the EditText, so
+     * emojis entered while the watcher was inactive are picked up: right away when
+     * EmojiCompat is loaded, or once it is initialized otherwise. Turning it off drops a
+     * reprocess that is still waiting for initialization. Setting the current state again
+     * does nothing.
+     *
+     * @param active new active state
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        // Stored first, canProcess() reads it.
+        this.active = active;
+        if (!active) {
+            // A null helper was never registered, so there is nothing to drop.
+            if (helper != null) {
+                EmojiCompat.get().unregisterInitCallback(helper);
+            }
+            return;
+        }
+        if (!canProcess()) {
+            return;
+        }
+        final int loadState = EmojiCompat.get().getLoadState();
+        // Same states as onTextChanged, but the whole text is processed.
+        if (loadState == 0 || loadState == 3) {
+            registerReprocess();
+        } else if (loadState == 1) {
+            processAll(textView.getEditableText());
+        }
+    }
+
+    /**
+     * Whether text may be processed: not in edit mode, active, and either strict or with
+     * EmojiCompat.j non-null.
+     */
+    private boolean canProcess() {
+        return !textView.isInEditMode() && active && (strict || EmojiCompat.j != null);
+    }
+
+    /**
+     * Registers the callback that reprocesses the whole text once EmojiCompat is initialized.
+     */
+    private void registerReprocess() {
+        if (helper == null) {
+            // The callback is created once per watcher and reused for every later
+            // registration.
+            helper = new ReprocessCallback(textView);
+        }
+        EmojiCompat.get().registerInitCallback(helper);
+    }
+
+    /**
      * Callback that processes the existing text of the {@link EditText} once EmojiCompat
      * is initialized.
      */
@@ -114,23 +172,31 @@
         boolean loaded = loadState == 1;
 
         if (loaded && editText != null && editText.isAttachedToWindow()) {
-            final Editable editable = editText.getEditableText();
-            // Read before processing so the selection can be restored afterwards.
-            final int selectionStart = Selection.getSelectionStart(editable);
-            final int selectionEnd = Selection.getSelectionEnd(editable);
-
-            // A null editable is passed with an end of 0.
-            EmojiCompat.get().f(0, editable == null ? 0 :
-                    editable.length(), editable);
-
-            // re-apply the selection that was there before processing
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editable, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionEnd);
-            }
+            processAll(editText.getEditableText());
+        }
+    }
+
+    /**
+     * Processes the whole text of the given editable and restores its selection afterwards.
+     *
+     * @param editable text to process, may be null
+     */
+    private static void processAll(final Editable editable) {
+        // Read before processing so the selection can be restored afterwards.
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+
+        // A null editable is passed with an end of 0.
+        EmojiCompat.get().f(0, editable == null ? 0 :
+                editable.length(), editable);
+
+        // re-apply the selection that was there before processing
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(editable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionEnd);
         }
     }
 }
